The QR code join tests only cover the scanner coming back with a successful read: either a Wi-Fi code, or some other text. Nothing checks what happens when the user backs out of the scanner without scanning anything, which is probably the most common way a scan ends. The helper also assumes that pressing "QR code" launched the scanner, so a regression there fails later with a confusing null error. Please cover the cancelled scan: no toast, no saved network, no navigation. Also make a missing or wrong scanner launch fail clearly at the point where it happens.

The test drives the whole scan round trip through one private helper. It puts an access point in range so the "QR code" header appears, launches the home screen and registers a fake barcode scanner activity with a filter for the SCAN action. It then clicks "QR code", takes the started-for-result intent and feeds a result back through receiveResult. The result code is always RESULT_OK, and the data always carries SCAN_RESULT and SCAN_RESULT_FORMAT set to QR_CODE. The helper takes only the scanned text, so the tests can vary what was read but never how the scan ended.

That leaves the cancel path untested. A scanner that the user closes with back returns RESULT_CANCELED and usually no data at all. An activity-result handler that ignores the code and reads the SCAN_RESULT extra anyway would get null. It might then show the "Not valid WIFI SSID" toast, or crash. Neither is right for a user who simply changed their mind.

I want to keep the existing tests as they are, so the string-taking helper stays and becomes a thin wrapper. It builds the same OK intent as today and passes it to a new overload that takes the result code and the result Intent. The overload does all the setup and hands exactly those values to receiveResult. For wifiQrCodeJoinsItsNetwork and otherCodeIsNotValid, the app receives the same result as before. I could add a boolean "cancelled" flag to the helper instead, but passing the raw code and data mirrors what onActivityResult actually receives. It also lets a later test try other shapes of result without touching the helper again.

The new test calls the overload with Activity.RESULT_CANCELED and a null Intent, which is what a cancelling scanner sends. It then asserts three things: ShadowToast.getTextOfLatestToast() is null, the configured network list from ChooseNetworkTest.wifi(home) is empty, and no further activity was started. The last two checks match those in otherCodeIsNotValid. The toast check is the extra one that tells a cancel apart from an invalid code. Under the present lines, otherCodeIsNotValid with "http://example.com/" ends with the toast "Not valid WIFI SSID", an empty list and no started activity. A cancel must end with the same empty list and no activity, but with no toast at all.

The helper's read of getNextStartedActivityForResult is a weak spot. If pressing "QR code" ever stops launching for result, request is null. The failure then surfaces as a NullPointerException on request.intent, which says nothing about the cause. I add assertNotNull with a message naming the click, and import assertNotNull next to the other static asserts. I also assert that the request's action is com.google.zxing.client.android.SCAN. The fake scanner is registered with a filter for that action, so the app probably finds the scanner by resolving that action. If it launched some other intent, the rest of the test would be feeding a result to the wrong request. If the app turns out to launch the scanner by explicit component without an action, this check will need to be relaxed. For now it pins down the contract the test setup already assumes.

Edge cases: null data must be acceptable to receiveResult. Robolectric passes it straight through to onActivityResult, as the platform does for a cancel. The clearNextStartedActivities call stays right after the request is read, so the cancel test's final check sees only activities the result itself caused. The clearNextStartedActivities call stays where it is. It still runs right after the request is read, so any later activity check sees only activities the result caused.

The Javadoc on the string helper still describes what it does. I give the overload its own comment saying it hands the given result code and data back. The test comment about the header needing a network in range moves into the overload, together with the setup it explains.

@@ -1,6 +1,7 @@
 package com.selneren.app.provisioning.individual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,28 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelledScanChangesNothing() throws Exception {
+		Activity home = scanFromHome(Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ChooseNetworkTest.wifi(home).getConfiguredNetworks().isEmpty());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	/**
 	 * Opens the home screen with a barcode scanner app installed, presses "QR code" and returns
 	 * what the scanner read to the app, as the phone does.
 	 */
 	private Activity scanFromHome(String contents) throws Exception {
+		return scanFromHome(Activity.RESULT_OK, new Intent()
+				.putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/**
+	 * Opens the home screen with a barcode scanner app installed, presses "QR code" and hands
+	 * the given result code and data back to the app, as the scanner does when it finishes.
+	 */
+	private Activity scanFromHome(int resultCode, Intent data) throws Exception {
 		// The header with "QR code" is part of the scan list, so some network is in range.
 		ShadowWifiRadio.addAccessPoint("Home", "00:1d:c9:01:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2462);
 		Activity home = launch(HOME);
@@ -57,9 +75,10 @@
 		shadowOf(home.getPackageManager()).addIntentFilterForActivity(scanner, filter);
 		click(home, "QR code");
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("pressing \"QR code\" starts no scanner", request);
+		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
 		shadowOf(home).clearNextStartedActivities();
-		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-				.putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		shadowOf(home).receiveResult(request.intent, resultCode, data);
 		idle();
 		return home;
 	}
